The scroll screen always eases towards its target at one fixed rate: each camera update moves half of the remaining offset, with a minimum of one pixel. Screens that use it cannot scroll faster, jump straight to a position (for example when focusing an item on open), or glide more slowly for a softer feel. I would like the easing rate to be configurable per scroll screen, including an instant mode. The current half-step behaviour should stay the default, so existing menus, shops and level lists keep scrolling exactly as they do now.

Today updateCamera handles easing with a hard-coded rule. For each axis it computes `_tmp = Math.abs(dx) / 2` (and the same for dy), bumps `_tmp` to 1 when it reaches zero, and then shifts the offset, the page position, both page edges and the drag start point in `GUIManager` by that step. The divisor 2 appears in both axes and nowhere else, so nothing outside the class can change it. A caller that wants an item centred immediately, as setCorrectPosition(int,int,int,int) tries to do for a focused item, still watches the page slide into place over several frames.

The method also repeats itself heavily. Each sign of each axis has an `if (_tmp <= 0)` branch and an `else` branch, and the two branches are identical except that the first sets `_tmp = 1` first. That gives eight nearly identical blocks of five assignments. If I add a configurable rate on top of that structure, I would have to touch both places where `_tmp` is computed and keep eight blocks in sync, which invites a mismatch between axes or signs.

So I want one place that turns a remaining offset into a signed step, driven by a per-instance divisor, and I want updateCamera to use that step for both axes. With a signed step the positive and negative branches collapse. Subtracting the step from dx, x_page, x_left, x_right and `GUIManager.x_start` is exactly what the positive branch does today. For a negative offset the step is negative, and subtracting it is the same as the current `+= _tmp`. The same holds for the y axis with y_page, y_top, y_bottom and `GUIManager.y_start`.

The rate lives in a new public field, in keeping with the rest of the class, which exposes all of its state as public ints, most with underscore names. It starts at 2 in its declaration. Alongside it goes a setter that clamps anything below 1 up to 1. A divisor of 1 means the whole remaining offset is taken in one call, which is the instant mode. Larger values give smaller steps and a slower glide. Because the field is public, someone could still write 0 or a negative number into it directly. The step helper therefore applies the same clamp again, so updateCamera can never divide by zero or move the wrong way.

I considered a boolean for instant scrolling next to the existing easing. That would cover only one of the wanted behaviours and would add a third code path to a method that already has too many. A divisor covers instant, default and slow with one number. Its meaning also follows directly from the current `/ 2`, which the doc comment already explains as "half the remaining offset".

Where the field is initialised matters. The constructor calls resetCamera, and callers may also call resetCamera later to clear a screen before reconfiguring it. If resetCamera also reset the divisor, a screen that picks a speed and then resets its camera would silently fall back to the default. I leave resetCamera's assignments alone and initialise the field at its declaration, which runs before the constructor body. I also add a sentence to resetCamera's doc comment saying the speed is kept, so that nobody assumes otherwise.

The step never overshoots. For a divisor of at least 1, `Math.abs(d) / div` is at most `Math.abs(d)`. The minimum of 1 is also at most `Math.abs(d)`, because the helper is only called when the offset is non-zero. So the remaining offset shrinks towards zero on each call without crossing it, which is the same guarantee the current code gives with its fixed 2.

Here is the default case worked through, using the example already in the doc comment. With dx = 10 and divisor 2, the steps are 10/2 = 5, then 5/2 = 2, then 3/2 = 1, then 2/2 = 1, then 1/2 = 0 raised to 1. That is 5, 2, 1, 1, 1, reaching 0 after five calls, exactly as now. A negative example: dy = -3 today gives `_tmp` = 1, so dy becomes -2 and y_page rises by 1. Then 2/2 = 1 gives -1, and then 0 is raised to 1, giving 0. Under the new lines the step is -1 three times, and subtracting -1 from y_page raises it by 1 each time. The state after each call is identical.

Now the other settings. With the divisor set to 1 and dx = 10, the first call computes a step of 10. dx drops to 0, and x_page, x_left, x_right and `GUIManager.x_start` all shift by 10 at once, so the next call does nothing on that axis. With the divisor set to 4 and dx = 10, the steps are 2, 2, 1, 1, 1, 1, 1, 1, and dx reaches 0 after eight calls instead of five.

The drag start point deserves a thought. The existing comment explains that `GUIManager.x_start` moves by the same step as the page, so that the next start minus end difference in pointerDragged stays in step with the page. I keep that comment and that shift. It now uses the same signed step, so the invariant holds at any speed. In instant mode, the drag start jumps together with the page in one call, which is what the invariant needs.

setScrool is untouched. It still only sets the clamped target offset and never moves anything itself. Likewise, the -1 "axis disabled" checks at the top of each axis block in updateCamera stay, as does the `dx != 0` / `dy != 0` guard, which is also what keeps the helper from being asked about a zero offset. The callers I know of, which include a shop popup that calls updateCamera and sets heights through setHeightScrollScreen, keep their default rate and see no difference.

The doc comment on updateCamera currently says each call moves half the remaining offset. That becomes false once the rate is configurable, so I reword it. It now says the step is the remaining offset divided by the speed setting, with a minimum of 1, and that 2 is the default. I keep the five-call example because it is still correct for the default. I add the instant case, and I keep the sentence about positive offsets moving towards smaller coordinates, which is still true.

For tests, the key thing to pin down is that the default is unchanged. A fresh instance with limits set and dx = 10 should reach dx = 0 after exactly five updateCamera calls, with x_page at -10. For a negative offset, dy = -3 should give y_page = 3 after three calls. A speed of 1 should zero the offset in one call. A speed of 0 or -5 passed to the setter should behave like 1. Writing 0 directly into the field should also not throw. Finally, resetCamera should leave a chosen speed in place, and the drag start coordinates in `GUIManager` should move by the same total as x_page and y_page.

The step helper is private, so nothing else gains a dependency on it. The only new public surface is the field and its setter. No existing field, method name or signature changes, and the behaviour of every existing public method is the same while the rate stays at its default.

@@ -15,6 +15,8 @@
 	public int y_bottom;
 	public int x_left;
 	public int x_right;
+	// toc do cuon: moi lan updateCamera di chuyen (do lech / scroll_div), 1 = nhay ngay
+	public int scroll_div = 2;
 
 
 	public ScrollScreen(){
@@ -23,11 +25,21 @@
 
 	/**
 	 * A limit of -1 turns scrolling off on that axis, and every other method checks for it.
+	 * The scroll speed set with setScrollSpeed is kept.
 	 */
 	public void resetCamera() {
 		// gioi han = -1: khong cuon theo chieu do
 		dx = dy = y_page = height_page = x_page = x_right = x_left = y_bottom = y_top = 0;
 		y_lim_tren = y_lim_duoi = x_lim_trai = x_lim_phai = -1;
+	}
+
+	/**
+	 * Sets how fast updateCamera eases towards the target. Each call moves the remaining offset
+	 * divided by _div, but at least 1. A value of 1 jumps to the target in one call, 2 is the
+	 * default, and larger values scroll more slowly. Values below 1 are taken as 1.
+	 */
+	public void setScrollSpeed(int _div) {
+		scroll_div = _div < 1 ? 1 : _div;
 	}
 
 	/**
@@ -107,81 +119,42 @@
 	}
 	
 	/**
-	 * Each call moves half the remaining offset, but at least 1, so the scroll eases out. For
-	 * example dx = 10 moves by 5, 2, 1, 1 and 1, reaching 0 after five calls. A positive offset
-	 * moves the page, its edges and the drag start towards smaller coordinates.
+	 * Each call moves the remaining offset divided by the scroll speed (2 by default), but at
+	 * least 1, so the scroll eases out. For example dx = 10 at the default speed moves by 5, 2,
+	 * 1, 1 and 1, reaching 0 after five calls; at speed 1 it moves by 10 in one call. A positive
+	 * offset moves the page, its edges and the drag start towards smaller coordinates.
 	 */
 	public void updateCamera() {
 		if (x_lim_trai != -1 && x_lim_phai != -1 && dx != 0) {
-			int _tmp = Math.abs(dx) / 2;
-			if (dx > 0) {
-				if (_tmp <= 0) {
-					_tmp = 1;
-					dx -= _tmp;
-					x_page -= _tmp;
-					x_left -= _tmp;
-					x_right -= _tmp;
-					// The drag start point shifts by the same step as the page, which keeps the
-					// next start minus end difference in step with the page.
-					GUIManager.x_start-=_tmp;
-				} else {
-					dx -= _tmp;
-					x_page -= _tmp;
-					x_left -= _tmp;
-					x_right -= _tmp;
-					GUIManager.x_start-=_tmp;
-				}
-			} else if (dx < 0) {
-				if (_tmp <= 0) {
-					_tmp = 1;
-					dx += _tmp;
-					x_page += _tmp;
-					x_left += _tmp;
-					x_right += _tmp;
-					GUIManager.x_start+=_tmp;
-				} else {
-					dx += _tmp;
-					x_page += _tmp;
-					x_left += _tmp;
-					x_right += _tmp;
-					GUIManager.x_start+=_tmp;
-				}
-			}
+			int _tmp = scrollStep(dx);
+			dx -= _tmp;
+			x_page -= _tmp;
+			x_left -= _tmp;
+			x_right -= _tmp;
+			// The drag start point shifts by the same step as the page, which keeps the
+			// next start minus end difference in step with the page.
+			GUIManager.x_start-=_tmp;
 		}
 		if (y_lim_tren != -1 && y_lim_duoi != -1 && dy != 0) {
-			int _tmp = Math.abs(dy) / 2;
-			if (dy > 0) {
-				if (_tmp <= 0) {
-					_tmp = 1;
-					dy -= _tmp;
-					y_page -= _tmp;
-					y_top -= _tmp;
-					y_bottom -= _tmp;
-					GUIManager.y_start-=_tmp;
-				} else {
-					dy -= _tmp;
-					y_page -= _tmp;
-					y_top -= _tmp;
-					y_bottom -= _tmp;
-					GUIManager.y_start-=_tmp;
-				}
-			} else if (dy < 0) {
-				if (_tmp <= 0) {
-					_tmp = 1;
-					dy += _tmp;
-					y_page += _tmp;
-					y_top += _tmp;
-					y_bottom += _tmp;
-					GUIManager.y_start+=_tmp;
-				} else {
-					dy += _tmp;
-					y_page += _tmp;
-					y_top += _tmp;
-					y_bottom += _tmp;
-					GUIManager.y_start+=_tmp;
-				}
-			}
-		}
+			int _tmp = scrollStep(dy);
+			dy -= _tmp;
+			y_page -= _tmp;
+			y_top -= _tmp;
+			y_bottom -= _tmp;
+			GUIManager.y_start-=_tmp;
+		}
+	}
+
+	/**
+	 * Signed step for one updateCamera call: the offset divided by the scroll speed, at least 1,
+	 * with the sign of the offset. It never passes 0, so the offset shrinks without overshooting.
+	 */
+	private int scrollStep(int _d) {
+		int _div = scroll_div < 1 ? 1 : scroll_div;
+		int _tmp = Math.abs(_d) / _div;
+		if (_tmp <= 0)
+			_tmp = 1;
+		return _d > 0 ? _tmp : -_tmp;
 	}
 	
 	/**
